On the sale-put list, the rows can stop matching the filter the user has chosen. If the sync that follows a filter change fails, the old rows stay on screen although the new filter is already in force. If the very first sync fails, the list stays empty even when matching records are stored on the device. When the system recreates the screen, the chosen filter is forgotten. The list should always show the locally stored records that match the current filter, whether or not the sync succeeds, and the filter should survive recreation. The existing messages stay as they are.

The list has two pieces of state that must agree: mFilterOptions, which holds what the user asked for, and the adapter's items, which are what the user sees. Today they are changed at different moments. onActivityResult assigns mFilterOptions as soon as the filter screen returns RESULT_OK, and then calls updateNewOrderInfo. The adapter only receives new items inside the success callback of the sync, through mAdapter.setOriginalItems(mDAO.getList(getFilterOptions())). Between those two points sits a sync that can fail.

The failure callback shows the p1338 message, stops the spinner and does nothing else. Its comment even says that rows already on screen stay as they were. That is reasonable for a plain pull-down, where the filter has not moved, but it is wrong after a filter change: the options are new and the rows were picked with the old ones. Nothing on the screen tells the user that the two have parted.

A concrete case: suppose the device stores five records that match the default options, and the user picks options that match only two of them. With a working sync the list goes from five rows to two. With a failing sync the present code keeps all five rows, while getFilterOptions already returns the narrower options. With the new code the failure callback still shows p1338, then queries the DAO with those options, and the list shows the two matching rows.

The first load has the same cause. The comment at the end of onCreate states it openly: if that sync fails, nothing is read from the DAO and the empty view stays. Take the same five stored records and open the screen without a connection. Today the user sees the empty view, which reads as "no records". With the new code the five records appear after the failure message, and the message itself still says that the sync did not work.

There is a second way for the filter and the rows to part. mFilterOptions is a plain field, and onCreate takes savedInstanceState without reading any filter from it. When the system destroys and recreates the activity, the field starts as null, getFilterOptions builds a default instance, and the reload uses that. The user who had narrowed the list to two rows comes back to five. It is the same promise broken from the other side, because here the rows follow a filter nobody chose, so I want to settle both together.

For the first part, the query does not depend on the sync having worked. It is a local DAO read that takes the filter options as its argument, and a failed sync does not make the stored records any less valid to show. So the natural rule is that the end of a sync, in either outcome, re-reads the list. I put the query and redraw in reloadListFromDB and the shared ending, reload plus stopping the spinner, in finishRefresh. Both callbacks then differ only in the message they show.

I consider querying the DAO directly in onActivityResult, before the sync starts. That would repair the filter case but leave the first load to be handled separately, and it would query twice on every successful filter change. I also consider putting the old options back when the sync fails. That would keep the rows and the filter in step, but it throws away the user's choice for a reason that has nothing to do with filtering. Reloading in both outcomes covers every caller of updateNewOrderInfo with one rule.

A failed sync may also have stored some tables before it gave up; I infer that this is possible, since the sync works on a named group, but it would have to be checked in the sync manager. If it happens, re-reading the DAO is still the better answer, because the rows then reflect what the device actually holds instead of an older snapshot. If nothing was stored, the same query with the same options should give the same rows, so a failed pull-down without a filter change looks as it does now.

For recreation, the options already travel as JSON through JsonUtils, and onActivityResult already reads them back with fromJson into JMLXLSBSH_ListFilterOptions. I use the same form for the saved state: onSaveInstanceState writes toJson(getFilterOptions()) and onCreate reads it back right after super.onCreate. That needs no new requirement on the options class, whereas making it Parcelable or Serializable would. The state sits under its own key, since it is private to this activity and should not be mistaken for the extra shared with the filter screen.

Order matters in onCreate. The restore has to happen before updateNewOrderInfo at the end, and placing it first guarantees that any use of getFilterOptions during setup sees the restored choice and not a fresh default. If a filter result is delivered after a recreation, onActivityResult runs after onCreate and simply overrides the restored options, which is the right precedence. Should the saved JSON ever come back as null, getFilterOptions still falls back to the defaults, so that path is no worse than today.

The null checks on mAdapter and mSwipeRefreshLayout move along with the code they protect. updateNewOrderInfo stays protected with the same signature, since a subclass may well call it. The work menu refers to this activity only by its class, so opening it from there is unaffected. The messages p1339 and p1338 keep their places, shown before the rows are reloaded.

One thing I deliberately leave alone: if an approval reaches the server and the sync after it fails, the local record probably still carries the old status, and the reload will show that old status. This is no different from what the user sees today in that situation. Changing the stored status locally would mean guessing the server's answer, and that is a separate decision.

Several comments describe the old rule and would become false. The header says the adapter is reloaded on success, the adapter comment in onCreate speaks of the success callback's null check, the comment at the end of onCreate promises an empty view, and the failure callback says the rows stay. The comment in onActivityResult also claims that the request codes are not told apart, right below a branch that tests one of them. I bring all of these in line with the new behaviour.

A test should pin down three things with a sync that can be made to fail on demand. First, a filter result followed by a failing sync leaves exactly the rows the DAO returns for the new options, with the spinner off. Second, opening the screen with stored records and a failing sync fills the list instead of leaving the empty view. Third, after setting a non-default filter and recreating the activity, getFilterOptions yields options equal in content to the chosen ones. The successful path deserves a check too: p1339, a reload with the current options, and a stopped spinner, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sale-put records that the user can filter, refresh by pulling down, open in a
  * detail screen, and pass or reject while a record's status key is "01". Every path that can
- * change the data ends in updateNewOrderInfo. It runs the "OnlyDownOrder" sync with a dialog, and
- * on success reloads the adapter from the DAO using the current filter options. Filter options
- * live in mFilterOptions and travel to and from the filter screen as JSON under one shared extra
- * key.
+ * change the data or the filter ends in updateNewOrderInfo. It runs the "OnlyDownOrder" sync with
+ * a dialog and, whether that sync succeeds or fails, reloads the adapter from the DAO using the
+ * current filter options, so the rows on screen always match the filter. Filter options live in
+ * mFilterOptions and travel to and from the filter screen as JSON under one shared extra key.
+ * They are also kept in the saved instance state, so a recreated screen starts with the filter
+ * the user had chosen.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh4jmljxs;
 
@@ -34,6 +36,11 @@
 public class JMLXLSBSH_ListActivity extends VSfaBaseActivity {
     protected static final int REQUEST_CODE_EDIT = 7791;
     private static final int REQUEST_CODE_FILTER = 7792;
+    /**
+     * Key of the filter options JSON in the saved instance state. It is private to this screen and
+     * separate from the extra key shared with the filter screen.
+     */
+    private static final String STATE_KEY_FILTER_OPTIONS = "STATE_KEY_FILTER_OPTIONS_JSON";
     protected BaseAdapterEx3<MS214_SalePutEntity> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -53,14 +60,21 @@
             // default instance.
             mFilterOptions = JsonUtils.fromJson(data.getStringExtra("EXTRA_KEY_STR_OBJ_JSON"), JMLXLSBSH_ListFilterOptions.class);
         }
-        // Any OK result reloads the list, including one for REQUEST_CODE_EDIT from the detail
-        // screen, because the request codes are not told apart here.
+        // Any OK result starts the sync, including one for REQUEST_CODE_EDIT from the detail
+        // screen. The list is re-read when the sync ends, even if it fails, so options set above
+        // always reach the rows.
         updateNewOrderInfo();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before anything else is set up, so the first load below already uses the
+            // filter chosen before the screen was recreated. A null result falls back to the
+            // defaults in getFilterOptions.
+            mFilterOptions = JsonUtils.fromJson(savedInstanceState.getString(STATE_KEY_FILTER_OPTIONS), JMLXLSBSH_ListFilterOptions.class);
+        }
         setContentView(R.layout.jml_xlsbsh_list);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,7 @@
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         // The adapter is assigned before the first updateNewOrderInfo at the end of onCreate, so
-        // the success callback's null check passes and the list gets filled.
+        // the null check in reloadListFromDB passes and the list gets filled.
         listView.setAdapter(mAdapter = new InnerAdapter(this));
         listView.setEmptyView(getView(android.R.id.empty));
         listView.setOnItemClickListener(new OnItemClickListenerEx<MS214_SalePutEntity>() {
@@ -107,15 +121,22 @@
         });
 
         WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(listView, mSwipeRefreshLayout);
-        // The first load goes through the same sync. If that sync fails, nothing is read from the
-        // DAO and the empty view stays.
+        // The first load goes through the same sync. If that sync fails, the records already
+        // stored on the device are shown, and the empty view stays only when none of them match.
         updateNewOrderInfo();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the one exchanged with the filter screen; onCreate reads it back.
+        outState.putString(STATE_KEY_FILTER_OPTIONS, JsonUtils.toJson(getFilterOptions()));
+    }
+
     /**
      * Lazily creates default options, so callers always get a non-null object, even after a filter
-     * result that deserialized to null.
+     * result or a saved state that deserialized to null.
      */
     public JMLXLSBSH_ListFilterOptions getFilterOptions(){
         if(mFilterOptions == null){
@@ -134,27 +155,39 @@
             @Override
             public void run() {
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1339));
-                if(mAdapter != null){
-                    // On success the adapter's items are replaced by a fresh DAO query with the
-                    // current filter, and refresh redraws the rows.
-                    mAdapter.setOriginalItems(mDAO.getList(getFilterOptions()));
-                    mAdapter.refresh();
-                }
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // On failure only a message is shown and the spinner stops; rows already on screen
-                // stay as they were.
+                // The message tells the user that the sync failed. The list is still re-read,
+                // because the filter may have changed since the rows on screen were loaded.
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1338));
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Common end of a sync, successful or not: shows what the device holds now and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        reloadListFromDB();
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items by a fresh DAO query with the current filter and redraws the
+     * rows. It reads local data only, so it does not depend on the result of a sync.
+     */
+    private void reloadListFromDB() {
+        if(mAdapter != null){
+            mAdapter.setOriginalItems(mDAO.getList(getFilterOptions()));
+            mAdapter.refresh();
+        }
     }
 
     private final class InnerAdapter extends BaseAdapterEx3<MS214_SalePutEntity> {
